The mask smoothing pass always averages a fixed 3 by 3 neighbourhood, because draw hard-codes the radius it sends to the shader. Callers need to choose a radius, for a softer or a sharper mask edge. The default should stay at 1, and invalid values should be rejected.

The fragment shader already handles any non-negative radius. It reads `int radius = int(u_size.z)`, loops y and x from -radius to radius, and divides by `(2.0 * u_size.z + 1.0)` squared. The Java side does not use this. In draw, the fourth value of `glUniform4f(this.sizeUniform, this.width, this.height, 1.0f, 0.0f)` is the literal 1.0f, so every pixel averages 9 samples. No caller can change this without editing the class.

The shader needs no change. I will store the radius in the filter and pass it as u_size.z. I considered a public int field, since the texture names are public fields. But a raw field cannot refuse bad values, and a negative radius breaks the shader. With radius -1, both loops run from 1 to -1 and never execute, so alpha_total stays 0. The count becomes (2·-1+1)² = 1, and the output is solid black. So the field is private, with a setter that throws IllegalArgumentException for negative values and a getter. The default stays 1, so ChromaKeyRenderEngine, which builds the filter with `new MaskErosionFilter((byte) 1)` and sets no radius, gets exactly the same 3 by 3 result as today.

Examples: with the default, draw sends z = 1.0 and each pixel averages 9 samples, as now. After `setRadius(2)`, draw sends z = 2.0, the loops run from -2 to 2, and the count is (2·2+1)² = 25. If every sample in that window has mask 0.5 and an erosion value that differs, each contributes (0.5 − 0.01)·0.5 = 0.245, and the output is 25·0.245/25 = 0.245. Radius 0 is allowed. It samples only the pixel itself, with count 1, and still applies the damping.

The comment above the glUniform4f call states the radius is 1, so it has to say that z carries the configured radius. The init comment already describes r as coming from u_size.z and stays true. A test should check that the default getter returns 1, that setRadius(-1) throws, and that the value is kept until the next draw. Large radii cost quadratically more texture reads. I leave choosing them to the caller rather than inventing an upper limit here.

@@ -29,9 +29,22 @@
     public int sizeUniform;
     public int stMatrixUniform;
     public int texCoordAttrib;
+    /** Neighbourhood radius sent as u_size.z; each pixel averages (2r+1) by (2r+1) samples. */
+    private int radius = 1;
 
     public MaskErosionFilter(byte b) {
         super(b);
+    }
+
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0");
+        }
+        this.radius = radius;
+    }
+
+    public int getRadius() {
+        return this.radius;
     }
 
     @Override
@@ -66,8 +79,8 @@
         GLES20.glUniformMatrix4fv(this.mvpMatrixUniform, 1, false, this.mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(this.stMatrixUniform, 1, false, this.stMatrix, 0);
         GLES20.glUniform1i(this.maskTextureUniform, 4);
-        // z = 1.0 sets the shader radius to 1, so each pixel averages a 3 by 3 window.
-        GLES20.glUniform4f(this.sizeUniform, this.width, this.height, 1.0f, 0.0f);
+        // z carries the configured radius (1 by default), so each pixel averages a (2r+1) by (2r+1) window.
+        GLES20.glUniform4f(this.sizeUniform, this.width, this.height, (float) this.radius, 0.0f);
         // 33988 is GL_TEXTURE4, matching the sampler unit set just above; 3553 is GL_TEXTURE_2D.
         GLES20.glActiveTexture(33988);
         GLES20.glBindTexture(3553, this.maskTexture);
